The full agenda list does not open reliably or consistently. The module's two "navigate to main" entry points do nothing, so anything that sends the user to the agenda through them stays where it is. When the config has no title, the home row shows the default title but the full list opens with an empty one. The tab bar item also reports success when there was no nav host view and nothing opened. Every entry point should open the same list, under the same title as the home row, and the tab should report a tap that opened nothing as not handled.

The module has several ways to reach its full agenda list, and they do not agree with each other. The home click listener and the tab bar item both call a private function that goes through GenericFragment.navigate. The two overrides, navigateToMainFromNav and navigateToMain, have empty bodies. A caller that holds a NavController or a View and asks the module for its main screen therefore gets no navigation, no exception and no sign that anything is wrong.

The empty overrides are the clearest defect, because their signatures already supply everything that is needed. GenericFragment.navigate takes a NavController as its first argument, and navigateToMainFromNav receives exactly that. navigateToMain receives a View, and the private function already turns a View into a controller with Navigation.findNavController. So nothing about the module prevents these methods from working. They are simply not connected to the list that the other entry points open.

The title problem is a difference between two fallbacks. newHomeItem builds its HorizontalList with config.titleValue ?: moduleTitle, where moduleTitle is "L'agenda". The private function passes config.titleValue ?: "" to GenericFragment.navigate. Take a config whose titleValue is null. Today the home row is titled "L'agenda", and a tap on it opens a list whose title is the empty string. After the change both places receive "L'agenda", so the user lands on a screen with the name they have just tapped.

If titleValue is "Programme", both expressions already give "Programme", and they still do afterwards. If titleValue is an empty string rather than null, the elvis operator does not replace it, so both places keep the empty string. I leave that case alone on purpose. An empty string in the config may be a deliberate way to hide the title, and treating blank as missing would also alter the home row, which is not the part that is wrong.

The third inconsistency is in newTabItem. Its lambda looks up R.id.nav_host_fragment, navigates only if the fragment and its view exist, and then returns true in every case. The existing comment even states this. The Boolean most likely tells the tab bar whether the item was handled and may be shown as selected, as listeners for bottom navigation usually do. If so, a tap without a nav host view marks the agenda tab as current while the previous screen stays in place.

For the tab I want the result to follow what happened. With the host view present, the lambda navigates and returns true, as it does now. With the fragment missing, or present without a view, it navigates nowhere and returns false instead of true. I keep the view in a local val, so the null check that decides whether to navigate is also the value that is returned. The two cannot drift apart. How the tab bar code treats false still has to be checked.

For the structure, I want one route to the list. The private function should take a NavController instead of a View, because the controller is what every entry point can provide and what GenericFragment.navigate consumes. navigateToMainFromNav calls it directly, and navigateToMain resolves the controller and delegates to navigateToMainFromNav. The home listener and the tab item then call navigateToMain. Since the function is private and its parameter changes anyway, I can also give it a shorter name without affecting anyone outside the class.

The smaller alternative is to have navigateToMain call the View-based function as it stands. That fixes one override but leaves navigateToMainFromNav without a View to pass, so the GenericFragment.navigate call would have to be repeated there. Two copies of that argument list would invite the same kind of disagreement that the title already shows. For the same reason I do not just replace "" with moduleTitle in the navigate call. A single agendaTitle property, read by both the home row and the list, keeps one fallback.

I make agendaTitle a property with a getter rather than a stored value. Today config.titleValue is read when the home item is built and again when the list is opened. A getter keeps both reads at those moments, so a title that varies, for instance with the language, is not frozen when the module is constructed. The module id stays as it is: a null config._id is still passed as an empty string, since it is probably an identifier rather than something the user reads, and a made-up default would help nobody.

One behaviour needs care. Navigation.findNavController throws an IllegalStateException when the view has no controller above it. navigateToMain cannot throw today because it does nothing, but afterwards it can, if it is given a view outside the nav host. I accept that, because the home listener already has the same requirement and a silent return would bring back the fault I am removing. Callers of the two overrides should be checked for views outside the host, and for any navigation of their own that would now open the list twice.

As for what other code notices, the custom module constructs this class with its own config and returns the result of newHomeItem(). It still gets a home item with the same title, because agendaTitle evaluates the same expression as before. The difference appears only after a tap, when the full list carries the fallback title. The header comment says that the two overrides do nothing, and the comments in the tab lambda and above the navigate call describe the old results, so all three have to be corrected.

A test should call navigateToMainFromNav with a test controller and check that it reaches the list destination, then do the same through navigateToMain with a view attached to that controller. It should open the list with a null titleValue and expect "L'agenda", and with "Programme" and expect "Programme". For the tab item, it should run the lambda once with a nav host view, expecting navigation and true, and once without one, expecting no navigation and false. Those cases cover both overrides, the tab bar item and both title sources.

@@ -3,9 +3,13 @@
  * a full list screen, and sends taps on an entry to an agenda detail page. The home list and its
  * trailing "show more" thumbnail share one click listener, which opens the full list through
  * GenericFragment.navigate. The tab bar item opens the same full list, using the view of the nav
- * host fragment to find the navigation controller. Each entry in either list navigates to the
- * detail destination with its article id in a bundle. The two navigate-to-main overrides do
- * nothing.
+ * host fragment to find the navigation controller, and reports the tap as not handled when that
+ * view is missing. The two navigate-to-main overrides open the full list as well, one from a view
+ * and the other from a navigation controller.
+ *
+ * The home list and the full list share one title, which falls back to the default module title
+ * when the config has none. Each entry in either list navigates to the detail destination with its
+ * article id in a bundle.
  */
 package com.lorvidex.eventlive.applications.capindustrie.modules
 
@@ -38,10 +42,17 @@
     }
 
     /**
+     * Title of both the home list and the full list, so that a tap on the home list opens a screen
+     * with the same name. Falls back to the default module title when the config has none.
+     */
+    private val agendaTitle
+        get() = config.titleValue ?: moduleTitle
+
+    /**
      * Shared by the home list header and the "voir plus" thumbnail, so both open the full agenda
      * list.
      */
-    private val homeOnClick = View.OnClickListener { view -> navigateToAgendaCapIndustrieList(view) }
+    private val homeOnClick = View.OnClickListener { view -> navigateToMain(view) }
 
     /**
      * Falls back to a red background and white text when the config has no main colours; it is
@@ -81,17 +92,31 @@
         }
     }
 
-    override fun navigateToMainFromNav(nav: NavController) {}
-    override fun navigateToMain(view: View) {}
+    /**
+     * Opens the full agenda list for a caller that already holds the navigation controller.
+     */
+    override fun navigateToMainFromNav(nav: NavController) {
+        navigateToAgendaList(nav)
+    }
+
+    /**
+     * Opens the full agenda list from a view that belongs to the nav host; the controller is looked
+     * up from that view.
+     */
+    override fun navigateToMain(view: View) {
+        navigateToMainFromNav(Navigation.findNavController(view))
+    }
 
     override fun newTabItem(): TabBarItem {
         return TabBarItem(this) {
-            // If the nav host fragment or its view is missing, nothing navigates, yet the lambda
-            // still returns true.
-            it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { view ->
-                navigateToAgendaCapIndustrieList(view)
+            // If the nav host fragment or its view is missing, nothing can navigate, so the lambda
+            // returns false to report that the tap was not handled.
+            val hostView =
+                it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view
+            if (hostView != null) {
+                navigateToMain(hostView)
             }
-            true
+            hostView != null
         }
     }
 
@@ -99,7 +124,7 @@
         return HomeItem(
             this,
             HorizontalList(
-                title = config.titleValue ?: moduleTitle,
+                title = agendaTitle,
                 groupFilter = config.groupFilterList,
                 viewModel = CapIndustrieAgendaViewModelHome::class.java,
                 creator = createHomeAgendaCapIndustrieListView,
@@ -110,12 +135,15 @@
         )
     }
 
-    private fun navigateToAgendaCapIndustrieList(view: View) {
-        // A missing title or module id is passed as an empty string, and the trailing lambda is
-        // empty.
+    /**
+     * The single route to the full list: the home list, the tab bar item and both navigate-to-main
+     * overrides end up here.
+     */
+    private fun navigateToAgendaList(nav: NavController) {
+        // A missing module id is passed as an empty string, and the trailing lambda is empty.
         GenericFragment.navigate(
-            Navigation.findNavController(view),
-            config.titleValue ?: "",
+            nav,
+            agendaTitle,
             config._id ?: "",
             CapIndustrieAgendaViewModel::class.java,
             createUserListView,
